A release-open event for a joined reservation fails whenever the payload's joined event comes without a captcha. The update code reads the captcha's password without checking, so the whole update is dropped. The socket location and scheduled time are never saved, and the error consumer reports a bare null-pointer failure instead of anything meaningful. Such a payload should still open the release. The stored event should keep the captcha it already has, and the captcha store should be left alone.

The two update paths also repeat the same attach-time-and-save steps. Those steps should be shared so the paths cannot drift apart.

The handler has two ways of applying a release-open payload. When the payload names a joined event, the stored event is looked up by id. If its location id equals the socket location's id, the code does four things in order. It sets the scheduled time on the socket location and attaches that location to the stored event. It then takes the captcha from the payload's joined event, sets it on the stored event, and reads its password. Finally it saves the event through reservationService.addOrUpdate and emits it. When the payload names no joined event, the cached event for the socket location is fetched instead. That path attaches the location, sets the time on it, and saves, with no captcha involved.

The weak spot is in the first path. It calls joinedEvent.getCaptcha() and then captcha.getPassword() with no check. A payload whose joined event carries no captcha therefore throws inside the flatMap. Before the throw, realEvent.setCaptcha(null) has already run on the in-memory object, but addOrUpdate is never reached. The NullPointerException travels to ReleaseOpenErrorConsumer, which logs and reports it. So the release never opens on the device: neither the new location nor the scheduled time gets stored. The report also says nothing useful, unlike the deliberate location-mismatch error, which names both ids.

Treating a missing captcha as fatal is wrong for what this handler does. Its job is mainly to record that the release is open at a given time for a given location. The captcha is extra data that comes with some payloads. The sensible reading of a payload without one is "nothing new about the captcha". The stored event keeps whatever captcha it had, the captcha store is left untouched, and the location and time are saved as usual. I prefer this to clearing the stored captcha. Wiping a captcha the user may still need, just because the server left it out, would be worse than the current failure.

The second weakness is duplication. Both flatMap lambdas set the scheduled time on the socket location, attach it to the event, call addOrUpdate, turn the Completable into a Single of the event with toSingleDefault, and then into an Observable. They do the first two steps in opposite orders. Both comments spend words explaining why the order does not matter, since the time lands on the same location object either way. That is exactly the kind of subtlety that makes a later change to one path easy to miss in the other.

I am pulling both concerns into private helpers. One helper takes the stored event, the socket location and the parsed message. It sets the scheduled time on the location, attaches the location, saves, and returns the event as an Observable once the save completes. It always sets the time before attaching, so neither call site needs to reason about ordering any more. The other helper takes the stored event and the payload's captcha. If the captcha is null it returns immediately. Otherwise it sets the captcha on the event and, only when the password is non-null, calls captchaStore.savePassword with the captcha id. That keeps the existing rule that a null password leaves the store untouched.

Another option would be to move the null check to the top of handleEvent and drop such payloads before subscribing. That would throw away a valid release-open, which is the opposite of the goal. I could also return Observable.error with a descriptive message for the missing captcha. That would give a nicer report but still not open the release. The helper approach changes behaviour only in the case that currently crashes.

In the joined path I apply the captcha first and then call the save helper. The old code attached the location and time before touching the captcha. All of those setters act on in-memory objects before the single addOrUpdate call, so the saved result is the same. The only side effect outside the event is captchaStore.savePassword, and it still happens before the save, as it did before. The mismatch branch stays as it is. It still builds the IllegalStateException naming the stored and socket location ids, and the result still flows to ReleaseOpenConsumer and ReleaseOpenErrorConsumer on the main scheduler. The local observable variable stays raw, so the assignment from the helper's typed Observable needs no other change.

In the cached path the lambda now just calls the save helper with socketEvent.getSocketLocation() and the parsed message. It still does no location-id check and no captcha handling, still reaches ReleaseOpenSocketConsumer on success, and still sends failures to ReleaseOpenSocketErrorConsumer, which only logs. I pass socketEvent.getSocketLocation() rather than the local location variable so the call matches the original exactly. In practice the two are probably the same object anyway.

Comments need attention. The file header says a captcha is handled "in one path". It should now also say that a payload event without a captcha leaves the stored captcha in place. The inline comments that described the set-time-then-attach ordering move onto the save helper's Javadoc. The captcha comments move onto the captcha helper, including the rule about null passwords. The comment in the cached lambda keeps its points about the missing checks and about ReleaseOpenSocketErrorConsumer. No signatures that other code depends on change. The constructor and its injection of captchaStore, which the members injector and AppComponent.inject rely on, stay exactly as they are.

Consider a payload whose joined event matches a stored event with location id 5, the socket location also has id 5, and the joined event has no captcha. Today realEvent.setCaptcha(null) runs, captcha.getPassword() throws a NullPointerException, and ReleaseOpenErrorConsumer receives it; nothing is saved. With the change, the captcha helper returns without touching the event or the store. The location is attached with the scheduled time from getScheduledTimeEvent(), addOrUpdate saves it, and ReleaseOpenConsumer receives the event with its original captcha intact. If the same payload carries a captcha whose password is "abc", both versions set that captcha on the event and store "abc" under its id before saving. If the stored event instead has location 5 and the socket location 7, both versions produce the same IllegalStateException naming 5 and 7.

Tests should cover the joined path with a matching location and a null captcha. They should check that addOrUpdate is called, savePassword is not, the stored captcha is unchanged, and the success consumer fires. They should also cover a captcha with a null password (captcha replaced, store untouched), a captcha with a password (store written once with the captcha id), and the mismatch path (error consumer, no save). For the cached path, one test should check that the saved event's location carries the scheduled time from the message, since that path now shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles "release-open" socket events by updating a stored JoinedEvent with the socket's
  * location, scheduled time and, in one path, a captcha. When the payload names a joined event, the
- * stored event is found by id and updated only if its location id matches the socket's. Otherwise
+ * stored event is found by id and updated only if its location id matches the socket's; a payload
+ * event without a captcha leaves the stored captcha in place rather than failing. Otherwise
  * the cached event for the socket location is updated without that check. Results are delivered on
  * the main thread to separate success and error consumers for each path. It returns true once a
  * release-open payload parses, and false for other events or unparseable data.
@@ -59,29 +60,13 @@
                                         realEvent.getSocketLocation().getId() : -1;
                                 final Observable observable;
                                 if (localLocationId == location.getId()) {
-                                    // The scheduled time is set on the socket location before that
-                                    // location is attached, so the saved event carries the new
-                                    // time.
-                                    location.setScheduledTime(eventOpen.getScheduledTimeEvent());
-                                    realEvent.setSocketLocation(location);
                                     // The captcha comes from the parsed payload event, not from
-                                    // the stored one, and replaces whatever the stored event had.
-                                    final Captcha captcha = joinedEvent.getCaptcha();
-                                    realEvent.setCaptcha(captcha);
-                                    final String password = captcha.getPassword();
-                                    // The password is stored separately under the captcha id only
-                                    // when present; a null password leaves the captcha store
-                                    // untouched.
-                                    if (password != null) {
-                                        captchaStore.savePassword(captcha.getId(), password);
-                                    }
-
-                                    // Saves the updated event, then emits that same event once the
-                                    // save completes.
-                                    observable = reservationService
-                                            .addOrUpdate(realEvent)
-                                            .toSingleDefault(realEvent)
-                                            .toObservable();
+                                    // the stored one; a payload event without one keeps the
+                                    // stored captcha.
+                                    applyCaptcha(realEvent, joinedEvent.getCaptcha());
+                                    // Attaches the socket location with the new scheduled time,
+                                    // saves the event and emits it once the save completes.
+                                    observable = saveReleaseOpen(realEvent, location, eventOpen);
                                 } else {
                                     // A mismatch becomes an Rx error, which
                                     // ReleaseOpenErrorConsumer logs and reports; for example,
@@ -105,17 +90,11 @@
                                 .toObservable()
                                 .flatMap(realEvent -> {
                                     // This path does no location-id check and no captcha handling;
-                                    // the socket location replaces the cached event's own.
-                                    realEvent.setSocketLocation(socketEvent.getSocketLocation());
-                                    // The location object is already attached, so setting the time
-                                    // here still reaches the saved event.
-                                    socketEvent.getSocketLocation().setScheduledTime(eventOpen.getScheduledTimeEvent());
-                                    // Failures on this path reach ReleaseOpenSocketErrorConsumer,
-                                    // which only logs them and does not report them.
-                                    return reservationService
-                                            .addOrUpdate(realEvent)
-                                            .toSingleDefault(realEvent)
-                                            .toObservable();
+                                    // the socket location, carrying the new scheduled time,
+                                    // replaces the cached event's own. Failures on this path reach
+                                    // ReleaseOpenSocketErrorConsumer, which only logs them and does
+                                    // not report them.
+                                    return saveReleaseOpen(realEvent, socketEvent.getSocketLocation(), eventOpen);
                                 })
                                 .observeOn(ExecutorSchedulers.getMainScheduler())
                                 .subscribe(ReleaseOpenSocketConsumer.getInstance(), ReleaseOpenSocketErrorConsumer.getInstance());
@@ -126,4 +105,37 @@
         }
         return false;
     }
+
+    /**
+     * Sets the payload's scheduled time on the socket location, attaches that location to the
+     * stored event, saves the event and emits that same event once the save completes. The time is
+     * always set before the location is attached, so both paths save the event the same way.
+     */
+    private Observable<JoinedEvent> saveReleaseOpen(final JoinedEvent realEvent,
+                                                    final SocketLocation location,
+                                                    final ReleaseOpenEventMessage eventOpen) {
+        location.setScheduledTime(eventOpen.getScheduledTimeEvent());
+        realEvent.setSocketLocation(location);
+        return reservationService
+                .addOrUpdate(realEvent)
+                .toSingleDefault(realEvent)
+                .toObservable();
+    }
+
+    /**
+     * Copies the payload's captcha onto the stored event, replacing whatever the stored event had.
+     * The password is stored separately under the captcha id only when present; a null password
+     * leaves the captcha store untouched. A payload without a captcha leaves both the stored
+     * captcha and the captcha store as they are, so the release still opens.
+     */
+    private void applyCaptcha(final JoinedEvent realEvent, final Captcha captcha) {
+        if (captcha == null) {
+            return;
+        }
+        realEvent.setCaptcha(captcha);
+        final String password = captcha.getPassword();
+        if (password != null) {
+            captchaStore.savePassword(captcha.getId(), password);
+        }
+    }
 }
